Every message is posted as a separate notification. When several arrive on the same channel, the shade fills with loose entries and nothing shows how many are waiting on each channel. The platform may bundle them on its own, but without a proper summary line.

Messages should be grouped per channel: Message, Intercom, Warning and Alert. Each group should have a summary that gives the count and lists the latest titles. The summary must follow removeMessage and re-posts, must go away when its last message goes, and must not sound a second alert.

Today notify builds one Notification per messageId on the channel picked by the channel index and hands it to mgr.notify. It never sets a group on the builder. removeMessage cancels a single id and knows nothing else. So three Warning messages become three unrelated entries, and on newer Android versions the system may fold them into an automatic bundle that has no meaningful summary text. Because builder.setNumber(0) is set, there is no count anywhere either. What is missing is a real per-channel grouping with a summary that reflects what is shown right now.

The natural group key is keys[channel]. The channel id already doubles as its name, and one channel maps to one kind of sound. Grouping by channel means a Warning group and an Alert group stay apart, which matches how the user already tells them apart by ear. The group key is only a local display hint, so it changes no stored format and no setting.

The summary needs its own notification id that cannot collide with message ids. Message ids come from the caller and are probably non-negative, since they also serve as PendingIntent request codes. I derive the summary id as -1 - channel. That gives -1 for Message and -4 for Alert, and only four fixed ids are ever used.

The main design question is where the list of shown messages comes from. The first idea is a static map of messageId to channel and title, updated in notify and removeMessage. That map goes stale as soon as the user swipes a message away or the autoCancel on tap removes it, because the file receives no callback for either. Since getChannel already relies on mgr.getNotificationChannel, this code only runs where NotificationManager.getActiveNotifications exists. So I ask the manager what is actually on screen each time the summary is rebuilt. Each StatusBarNotification carries its id, its Notification with getGroup(), the title in extras under Notification.EXTRA_TITLE, and getPostTime() for ordering. I keep no state of my own, so nothing can drift.

There is one catch with asking the manager. notify is enqueued asynchronously, so right after mgr.notify the new message may not yet appear in getActiveNotifications. After a cancel, the old one may still appear. The helper that collects titles therefore takes a skipId, which is ignored in the active list whatever state it is in, and an optional addedTitle, which is counted as shown and placed first. notify passes its own messageId and title. removeMessage passes the cancelled id and no title. Both cases then give the right answer regardless of timing.

The ordering is newest first, because that is how the shade lists entries. The title just posted goes on top, and the rest are sorted by post time in descending order. I sort with an anonymous Comparator and Long.compare rather than a lambda, because nothing in this file shows which language level it builds with. The summary uses Notification.InboxStyle and lists up to SUMMARY_LINES, which is 5, titles. Anything beyond that is counted in the summary text. The content title reads like "Warning: 3", using the channel key and the count.

Take an example. Three messages, ids 10, 11 and 12, arrive on channel 2 with titles A, B and C. Today the shade shows three unrelated Warning entries. With the change, each goes out with group "Warning". After 12 is posted, the helper skips id 12, finds 10 and 11 in the active list, and returns C, B, A. The summary is then posted under id -3 with "Warning: 3" and those three lines. With seven messages on one channel, the inbox shows five titles and the summary text reads "+2".

Removal needs care. Cancelling a group summary while children remain also takes the children down, so the summary must never be cancelled early. The rule is simple. While at least one title remains, the summary is re-posted with the new count. Only when none remain is the summary id cancelled. removeMessage first looks up which channel the message belongs to by reading its group among the active notifications. Then it cancels the message and refreshes that channel's summary with the cancelled id skipped. If the message is already gone or belongs to no known group, the lookup returns -1 and only the plain cancel happens, just as today.

Re-posting is also covered. A messageId that was shown on channel 0 and is posted again on channel 3 replaces the old entry, because notification ids are per app. The Message summary would then still count it. So notify looks up the previous channel of that id before posting. After posting, it refreshes the new channel's summary and, when the channels differ, also the old one with the id skipped. For example, if id 20 moves from Message to Alert and was the last Message, the Message summary at -1 is cancelled and the Alert summary at -4 appears.

The summary sits on the same channel as its children, so by default it would play the channel sound again. The summary builder therefore sets Notification.GROUP_ALERT_CHILDREN, so only the child alerts, and setOnlyAlertOnce so refreshing the summary stays silent. The summary needs a valid small icon, but it has no image path. I use the "red" drawable, which is already the file's fallback name when no icon name can be derived. The summary gets no content intent. Tapping it expands the group, and each child still carries its own shi3am intent with tid and extra.

Because notify and removeMessage now read the active list and then post or cancel the summary, two calls racing from different threads could leave a summary with a wrong count. Making both static methods synchronized on the class serializes them, which is cheap at notification rates. The public signature of removeMessage is otherwise unchanged. notify is private and is probably reached by name from outside through the @Keep class, which synchronized does not affect.

Failures in the summary path sit inside the existing try blocks and are only logged. In notify, I place the summary update after the "notify " log line, so a summary problem never hides the fact that the message itself was posted. The header comment has to change as well, because it currently describes notifications as standalone, so it needs a sentence about the groups and their summaries.

A test on a device or emulator should pin down the following. Three posts on one channel give one summary with count 3 and the newest title first. Removing two of them keeps the summary at count 1. Removing the last one removes the summary. Re-posting an id on another channel moves the count between the two summaries. Summary updates make no extra sound. A channel index above 3 still falls back to Alert, and its summary uses id -4.

@@ -3,7 +3,9 @@
  * fetches the NotificationManager and large-icon dimensions lazily into static fields. notify
  * creates the channel on first use and builds a notification whose tap opens shi3am with tid and
  * extra in a bundle. It picks a small icon from the image file name and scales the image into the
- * large icon. keys and sounds are parallel arrays indexed by channel number.
+ * large icon. keys and sounds are parallel arrays indexed by channel number. Messages of one
+ * channel share a group named by its key, headed by a silent summary that is rebuilt from the
+ * notifications currently shown whenever a message is posted or removed.
  */
 package app.shell;
 
@@ -23,12 +25,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.elnenor.R;
 
 import androidx.annotation.Keep;
 import compat.NotificationChannelHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class notifications {
@@ -40,6 +47,10 @@
 	private static int[] sounds = { R.raw.message, R.raw.ring, R.raw.warning, R.raw.alert };
 	private static int notification_large_icon_height;
 	private static int notification_large_icon_width;
+	/**
+	 * How many titles a group summary lists before it only counts the rest.
+	 */
+	private static final int SUMMARY_LINES = 5;
 
 	private static void createNotifications()
 	{
@@ -118,8 +129,120 @@
 		// FLAG_UPDATE_CURRENT refreshes the extras of a reused id.
 		return PendingIntent.getActivity(shi3aCtx.g_pCtx, messageId, intent, flags);
 	}
+
+	/**
+	 * Summaries use ids below zero, one per channel, so they never clash with message ids.
+	 */
+	private static int summaryId(int channel)
+	{
+		return -1 - channel;
+	}
+
+	private static int channelOfGroup(String group)
+	{
+		if (group != null)
+			for (int i = 0; i < keys.length; i++)
+				if (group.equals(keys[i]))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * The channel whose group holds the shown message with this id, or -1 if none does.
+	 */
+	private static int shownChannel(int messageId)
+	{
+		for (StatusBarNotification sbn : mgr.getActiveNotifications())
+			if (sbn.getId() == messageId)
+				return channelOfGroup(sbn.getNotification().getGroup());
+		return -1;
+	}
+
+	/**
+	 * Titles of the channel's shown messages, newest first. Posting and cancelling are
+	 * asynchronous, so skipId is ignored in the active list and addedTitle, when given, is
+	 * counted as the newest message instead.
+	 */
+	private static ArrayList<String> groupTitles(int channel, int skipId, String addedTitle)
+	{
+		ArrayList<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+
+		for (StatusBarNotification sbn : mgr.getActiveNotifications())
+		{
+			int id = sbn.getId();
+			if (id == skipId || id == summaryId(channel)
+					|| !keys[channel].equals(sbn.getNotification().getGroup()))
+				continue;
+			shown.add(sbn);
+		}
+
+		// newest first, as the shade lists them
+		Collections.sort(shown, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b)
+			{
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+
+		ArrayList<String> titles = new ArrayList<String>();
+
+		if (addedTitle != null)
+			titles.add(addedTitle);
+
+		for (StatusBarNotification sbn : shown)
+		{
+			CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			titles.add(t == null ? "" : t.toString());
+		}
+
+		return titles;
+	}
+
+	private static void updateSummary(int channel, int skipId, String addedTitle)
+	{
+		ArrayList<String> titles = groupTitles(channel, skipId, addedTitle);
+		int summaryId = summaryId(channel);
+
+		// Cancelling a summary takes its children along, so it goes only once the group is empty.
+		if (titles.isEmpty())
+		{
+			mgr.cancel(summaryId);
+			return;
+		}
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int lines = Math.min(titles.size(), SUMMARY_LINES);
+
+		for (int i = 0; i < lines; i++)
+			style.addLine(titles.get(i));
+
+		if (titles.size() > lines)
+			style.setSummaryText("+" + (titles.size() - lines));
+
+		String count = keys[channel] + ": " + titles.size();
+
+		style.setBigContentTitle(count);
+
+		Notification.Builder builder = NotificationChannelHelper.createBuilder(shi3aCtx.g_pCtx, keys[channel]);
+
+		builder.setStyle(style);
+		builder.setContentTitle(count);
+		builder.setContentText(titles.get(0));
+		builder.setSmallIcon(shi3aCtx.g_pCtx.getResources().getIdentifier("red", "drawable",
+														shi3aCtx.PACKAGE_NAME));
+		builder.setGroup(keys[channel]);
+		builder.setGroupSummary(true);
+		// The child already played the channel sound; refreshing the summary stays silent.
+		builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		builder.setOnlyAlertOnce(true);
+		builder.setAutoCancel(true);
+		builder.setCategory(Notification.CATEGORY_MESSAGE).setVisibility(Notification.VISIBILITY_PUBLIC);
+
+		mgr.notify(summaryId, builder.build());
+	}
 	
-	private static void notify(int messageId, int tid, int channel, String title, String text,
+	private static synchronized void notify(int messageId, int tid, int channel, String title, String text,
 							   String imagePath, String extra)
 	{
 		// Channels above 3 fall back to the last channel.
@@ -145,7 +268,12 @@
 		try {
 			getChannel(channel);
 
+			// A re-posted id may move from another channel's group into this one.
+			int previous = shownChannel(messageId);
+
 			Notification.Builder builder = NotificationChannelHelper.createBuilder(shi3aCtx.g_pCtx, keys[channel]);
+
+			builder.setGroup(keys[channel]);
 
 			// the small icon is the drawable named like the image file
 			int last = imagePath.lastIndexOf('/');
@@ -204,20 +332,32 @@
 			mgr.notify(messageId, notification);
 
 			Log.i("shi3a", "notify " + messageId);
+
+			// The summary lists the new title; a message moved here also leaves its old group.
+			updateSummary(channel, messageId, title == null ? "" : title);
+			if (previous >= 0 && previous != channel)
+				updateSummary(previous, messageId, null);
 		} catch (Throwable e)
 		{
 			Log.e("shi3a", "notify " + e);
 		}
 	}
 
-	public static void removeMessage(int messageId)
+	public static synchronized void removeMessage(int messageId)
 	{
 		if (mgr == null)
 			createNotifications();
 
 		try {
 			// Failures are logged and not rethrown.
+			int channel = shownChannel(messageId);
+
 			mgr.cancel(messageId);
+
+			// The group's summary follows the message and goes once its last message is gone.
+			if (channel >= 0)
+				updateSummary(channel, messageId, null);
+
 			Log.i("shi3a", "removeMessage " + messageId);
 		} catch (Throwable e)
 		{
